The colour picker's palette comes from two resource arrays, colours and names, that are read separately and never checked against each other. If the name list is shorter than the colour list, the picker gets fewer names than swatches. If it is longer, stray names come through. The saved palette position is also stored exactly as passed, even when it does not hold the applied colour, so the wrong swatch can be highlighted later.

Wanted:
- exactly one name per palette colour, with a readable label for any colour that has no name;
- the stored position always points at the applied colour when that colour is in the palette;
- a way to find a saved colour's palette position.

Today `loadColors` walks `R.array.choose_color_list` and returns one int per entry. `loadColorNames` walks `R.array.choose_color_name_list` on its own and returns one string per entry of that array. The two results are tied only by their positions, and nothing compares their lengths. The header comment already warns that entry i of one matches entry i of the other only while both arrays keep the same order. Nothing in the code backs that up, not even for length.

As far as I know, the settings activity loads both arrays and passes the colours and names to the picker together. It then calls `applyColor(i, colorList[i])`. It probably indexes the names by the colour position, so the two lists need to be the same length.

Take a palette of three colours A, B and C with only two names, "Red" and "Blue". Today the names array has two entries while the colour array has three, so the third swatch has no name, and the activity probably fails when it reads it. With four names, the fourth name is returned even though no colour goes with it. Both cases come from editing one resource file and forgetting the other, which is easy to do.

I want the colour array to define the palette, with the name array supplying labels for it. So `loadColorNames` will first call `loadColors` and loop over the colour count rather than the name count:
- Positions that have a name entry read it exactly as now, and a null name still throws through `Intrinsics.checkNotNull`. That behaviour stays.
- Positions beyond the last name get a hex label built from the colour, formatted with `Locale.US` so the digits do not depend on the device locale.
- Surplus names are never read.

With the A, B, C example the result becomes "Red", "Blue" and the hex text of C. With four names it becomes the first three names.

I considered padding with an empty string or a generic word instead. A hex label at least tells the colours apart. Throwing on a mismatch would break the picker over a cosmetic slip, so I rule that out.

The second weakness is in `applyColor`. Its Javadoc admits that `index` is stored unchecked and agrees with `color` only when both come from the same position. `AppConfig.setColorIndex(index)` saves whatever it is given. A caller passing a stale or shifted index, for example index 5 with colour B from a three-colour palette, saves 5 today. That position does not exist, or holds a different colour, so anything that restores the selection from the saved index highlights the wrong swatch or none at all.

I will resolve the index against the palette just before it is stored:
- If the index is in range and the palette holds `color` there, it is kept unchanged. This also keeps duplicates stable: with palette A, B, A, `applyColor(2, A)` still stores 2.
- Otherwise the first position holding `color` is stored. Index 5 with B in A, B, C now saves 1.
- If `color` is not in the palette at all, the caller's index is stored as before. Inventing a sentinel such as -1 would put a new value into saved settings that other code may not expect.

The known caller always passes `colorList[i]` together with `i`, taken from `loadColors`, so it gets exactly the same stored index as today.

The resolution runs `loadColors(activity)`, which reads the resource array again. That costs little, and keeps `applyColor`'s signature unchanged instead of adding a palette parameter every caller would need.

The order of the theme calls stays as it is: `AppConfig.currentColor` is set before `g()`, and the colour and index are persisted after it. The fixed default passed to `k` is unrelated to this work and stays.

For restoring a selection, a saved colour needs mapping back to a swatch, and that lookup should sit next to the palette. I will add a public `indexOfColor(Context, int)`. It returns the first position whose colour equals the argument, or -1 when there is none. A private `findColor` holds the loop so that `indexOfColor` and the index resolution share it. A private `resolveIndex` does the in-range check and the fallback. A private `fallbackName` formats the label with `"#%06X"`, masking off alpha with `0xFFFFFF`, so an opaque pure red becomes "#FF0000".

The header comment and the Javadoc on `applyColor` both describe the old, unchecked behaviour. Both will be rewritten to say what the code now guarantees. The header will still say that names match colours by position, because reordering one array is something this code cannot detect.

A test should pin down several cases:
- `loadColorNames` returns as many entries as `loadColors` in three cases: names shorter, equal and longer. The short case should produce the expected hex label.
- `resolveIndex` keeps a matching index, remaps a mismatched or out-of-range one to the first match, and passes an unknown colour's index through unchanged.
- `indexOfColor` returns -1 for a colour outside the palette and the first position for a duplicated one.

@@ -1,9 +1,11 @@
 /*
- * Supplies the color picker with its palette and applies the chosen color. loadColors and
- * loadColorNames each read a resource array in index order, so entry i of one matches entry i of
- * the other only while both arrays list their items in the same order. applyColor then pushes one
- * color into the theme configuration and stores both the color and its palette position in
- * AppConfig.
+ * Supplies the color picker with its palette and applies the chosen color. loadColors reads the
+ * color resource array in index order and defines the palette. loadColorNames returns exactly one
+ * name per palette color: color i takes entry i of the name array, a color with no name entry gets
+ * a hex label, and names beyond the last color are ignored. Names are still matched to colors by
+ * position, so both arrays must list their items in the same order. applyColor then pushes one
+ * color into the theme configuration and stores both the color and the palette position that
+ * holds it in AppConfig.
  */
 package com.veldarel.pdfreaderpro.screenui.home.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.afollestad.appthemeengine.ATEConfig;
 import com.afollestad.appthemeengine.a;
@@ -54,11 +57,17 @@
     }
 
     public final String[] loadColorNames(final Context context) {
+        final int[] colors = loadColors(context);
         final List<String> list = new ArrayList();
         TypedArray obtainTypedArray = context.getResources().obtainTypedArray(R.array.choose_color_name_list);
         final int length = obtainTypedArray.length();
 
-        for (int i = 0; i < length; i++) {
+        // One name per color: missing names get a hex label, surplus names are never read.
+        for (int i = 0; i < colors.length; i++) {
+            if (i >= length) {
+                list.add(fallbackName(colors[i]));
+                continue;
+            }
             String string = obtainTypedArray.getString(i);
             // A null name throws here rather than putting null into the returned array.
             Intrinsics.checkNotNull(string);
@@ -70,8 +79,17 @@
     }
 
     /**
-     * index is stored unchecked, so it agrees with color only when both come from the same
-     * position, e.g. index 2 with loadColors()[2].
+     * Returns the first palette position whose color equals color, or -1 when the palette does
+     * not contain it, so a saved color can be mapped back to the swatch to select.
+     */
+    public final int indexOfColor(final Context context, final int color) {
+        return findColor(loadColors(context), color);
+    }
+
+    /**
+     * index is stored as given only when loadColors()[index] equals color; otherwise the first
+     * palette position holding color is stored instead. When color is not in the palette at all,
+     * index is stored unchanged.
      */
     public final void applyColor(final int index, final int color) {
         final ATEConfig ui = a.g(activity);
@@ -87,6 +105,28 @@
         AppConfig.currentColor = color;
         ui.g();
         AppConfig.setColor(color);
-        AppConfig.setColorIndex(index);
+        AppConfig.setColorIndex(resolveIndex(loadColors(activity), index, color));
+    }
+
+    private static int findColor(final int[] colors, final int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveIndex(final int[] colors, final int index, final int color) {
+        if (index >= 0 && index < colors.length && colors[index] == color) {
+            return index;
+        }
+        final int found = findColor(colors, color);
+        // A color outside the palette keeps the caller's index, as before.
+        return found >= 0 ? found : index;
+    }
+
+    private static String fallbackName(final int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 }
